Text written by toSlash with all set to false does not always come back unchanged through doSlash. A backslash in the text is written as is, so "C:\new" reads back with a newline in it, and a backslash just before a control char merges with that char's \x escape. toSlashBinary also ignores its all flag and always writes every char as \b and eight bits. Both writers should produce text that doSlash reads back exactly, and toSlashBinary with all false should escape only what needs it, as toSlash does.

The class turns text into slash form and back. doSlash reads \xXX, \bXXXXXXXX, \\, \n, \r and \t and copies everything else. toSlash writes every char as \xXX when all is true. When all is false it writes only chars below 0x20 or above 0x7E that way and copies the rest. toSlashBinary writes every char as \b plus eight binary digits and never looks at its all parameter. The input widget uses these pairs to switch a field between plain and slash form, so whatever a writer produces should read back as the same text.

With all false that does not hold, because a backslash (0x5C) is printable and toSlash copies it. If the text holds a backslash followed by n, r, t, another backslash, x plus two hex digits, or b plus eight binary digits, doSlash later reads that pair as a sequence. For example, toSlash("C:\new", false) gives "C:\new", a backslash then n, and doSlash turns that into "C:", a newline and "ew".

There is a second case that checking the input alone would miss. Take a backslash followed by the control char 0x01. toSlash copies the backslash and writes 0x01 as \x01, so the output is a backslash, a backslash, then x01. doSlash reads the first two chars as \\ and gives a single backslash, then copies "x01" as three plain chars. The 0x01 is lost and three stray chars take its place. So whether a backslash must be escaped depends on what is written after it, not only on what follows it in the input.

The rule I settle on is this. With all false, a backslash is escaped as \\ when it already starts a sequence doSlash would read, or when the next char is non-printable and so will be written starting with a backslash. A backslash before a backslash is already covered by the first condition, because \\ is a sequence. A trailing backslash, or one before an ordinary printable char such as "\d", stays as written, since doSlash copies it as is. Text that round-trips today therefore keeps exactly the same toSlash output. Only the broken cases change. "C:\dir" still comes out as "C:\dir".

To decide "would doSlash read a sequence here", the writer and the reader must use the same rule. Today that rule lives inline in doSlash. I move it into a private slashLength(text, index) that returns 4 for a valid hex sequence, 10 for a valid binary one, 2 for one of the four single-char escapes, and 0 otherwise. doSlash then uses that length and only decides which char to append based on the char after the backslash. The checks are the same as now: isDigits with 2 hex digits or 8 binary digits, and "\\nrt".indexOf for the rest. An \x with bad digits still falls through to the single-char check, finds no match, and is copied as is. The helper isAmbiguousSlash combines slashLength with a look at the next char. A small isPrintable holds the existing 0x20..0x7E bounds so both places share them.

Another way would be to always write a backslash as \x5c when all is false. That is simpler and clearly correct, but it would change the output for every path-like text that round-trips fine today, and the field would become harder to read. I prefer \\ over \x5c for the escaped backslash in both writers. It is shorter, it is a sequence doSlash already knows, and it works the same whether the rest of the output is hex or binary.

toSlashBinary is the same loop as toSlash with another prefix, radix and digit count, so I make both delegate to one private encodeSlash(text, all, prefix, radix, digits). toSlash passes "\\x", 16 and 2. toSlashBinary passes "\\b", 2 and 8. The buffer capacity stays text.length() * 4 and * 10, as now. The all-true paths produce exactly what they produce today, with the same stringSizeLeft0 and EdtConvert.intToString calls on c & 0xFF. So the widget's toSlashBinary(..., true) and toSlash(..., true) calls see no difference, and a backslash in all mode is still written as \x5c or \b01011100.

toSlashBinary with all false does change: it now escapes only non-printable chars and ambiguous backslashes. That is what the flag's name promises, and it matches toSlash. For example, toSlashBinary("AB\n", false) gives \b01000001\b01000010\b00001010 today and "AB" followed by \b00001010 afterwards. Since doSlash reads both forms, either reads back as "AB\n". Chars above 0xFF are still non-printable and still written through c & 0xFF, as today. Keeping one byte per char is the class's stated model, and this task leaves it alone.

Walking through the examples with the new lines: toSlash("C:\new", false) gives "C:" followed by \\ and "new", which doSlash reads back as "C:\new". A backslash followed by 0x01 gives \\ followed by \x01, which reads back as a backslash and 0x01. Two backslashes followed by n give \\, \\ and n, which read back as the original three chars. A backslash followed by "x4" and then "g" is not a valid hex sequence, so it stays as is and doSlash copies it.

doSlash keeps its public behaviour exactly, and newStringDoSlash stays a plain delegate, so its comment is still true. The class comment gets one sentence saying that the writers' output reads back unchanged through doSlash. The two writers' comments now describe the escaped backslash, and toSlashBinary's comment now describes the all flag.

A test should pin down the round trip doSlash(toSlash(s, false)) equals s, and the same for toSlashBinary, over strings that hold backslashes before n, r, t, another backslash, x with hex digits, b with eight bits, a control char, and at the very end. It should also assert that "C:\dir" and plain ASCII come out of toSlash(…, false) unchanged, and that both writers give today's exact output with all true.

@@ -3,6 +3,7 @@
 /**
  * Text helpers: one char a byte (ISO-8859-1) and the slash sequences of the input line and the
  * fast type files: \xXX (a hex byte), \bXXXXXXXX (8 binary digits), \\, \n, \r and \t.
+ * What toSlash and toSlashBinary write comes back unchanged through doSlash.
  */
 public class EdtStringUtil {
 
@@ -24,28 +25,21 @@
 		StringBuilder sb = new StringBuilder(text.length());
 		int i = 0;
 		while (i < text.length()) {
-			char c = text.charAt(i);
-			if (c == '\\' && i + 1 < text.length()) {
-				char next = text.charAt(i + 1);
-				if (next == 'x' && isDigits(text, i + 2, 2, 16)) {
-					sb.append((char) Integer.parseInt(text.substring(i + 2, i + 4), 16));
-					i += 4;
-					continue;
-				}
-				if (next == 'b' && isDigits(text, i + 2, 8, 2)) {
-					sb.append((char) Integer.parseInt(text.substring(i + 2, i + 10), 2));
-					i += 10;
-					continue;
-				}
-				int escaped = "\\nrt".indexOf(next);
-				if (escaped >= 0) {
-					sb.append("\\\n\r\t".charAt(escaped));
-					i += 2;
-					continue;
-				}
+			int length = slashLength(text, i);
+			if (length == 0) {
+				sb.append(text.charAt(i));
+				i++;
+				continue;
 			}
-			sb.append(c);
-			i++;
+			char next = text.charAt(i + 1);
+			if (next == 'x') {
+				sb.append((char) Integer.parseInt(text.substring(i + 2, i + 4), 16));
+			} else if (next == 'b') {
+				sb.append((char) Integer.parseInt(text.substring(i + 2, i + 10), 2));
+			} else {
+				sb.append("\\\n\r\t".charAt("\\nrt".indexOf(next)));
+			}
+			i += length;
 		}
 		return sb.toString();
 	}
@@ -58,27 +52,32 @@
 	}
 
 	/**
-	 * Every char as \xXX when all is true, only the non-printable ones otherwise.
+	 * Every char as \xXX when all is true. Otherwise only the non-printable ones, and a backslash as \\
+	 * where doSlash would read it as the start of a slash sequence, so doSlash gives the text back.
 	 */
 	public static String toSlash(String text, boolean all) {
-		StringBuilder sb = new StringBuilder(text.length() * 4);
-		for (char c : text.toCharArray()) {
-			if (all || c < 0x20 || c > 0x7E) {
-				sb.append("\\x").append(stringSizeLeft0(EdtConvert.intToString(c & 0xFF, 16), 2));
+		return encodeSlash(text, all, "\\x", 16, 2);
+	}
+
+	/**
+	 * Every char as \b and 8 binary digits when all is true. Otherwise only the non-printable ones, and a
+	 * backslash as \\ where doSlash would read it as the start of a slash sequence, as in toSlash.
+	 */
+	public static String toSlashBinary(String text, boolean all) {
+		return encodeSlash(text, all, "\\b", 2, 8);
+	}
+
+	private static String encodeSlash(String text, boolean all, String prefix, int radix, int digits) {
+		StringBuilder sb = new StringBuilder(text.length() * (prefix.length() + digits));
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (all || !isPrintable(c)) {
+				sb.append(prefix).append(stringSizeLeft0(EdtConvert.intToString(c & 0xFF, radix), digits));
+			} else if (c == '\\' && isAmbiguousSlash(text, i)) {
+				sb.append("\\\\");
 			} else {
 				sb.append(c);
 			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Every char as \b and 8 binary digits.
-	 */
-	public static String toSlashBinary(String text, boolean all) {
-		StringBuilder sb = new StringBuilder(text.length() * 10);
-		for (char c : text.toCharArray()) {
-			sb.append("\\b").append(stringSizeLeft0(EdtConvert.intToString(c & 0xFF, 2), 8));
 		}
 		return sb.toString();
 	}
@@ -98,6 +97,36 @@
 		return text == null || text.isEmpty();
 	}
 
+	private static boolean isPrintable(char c) {
+		return c >= 0x20 && c <= 0x7E;
+	}
+
+	/**
+	 * Number of chars of the slash sequence doSlash reads at index, 0 when it copies the char there as written.
+	 */
+	private static int slashLength(String text, int index) {
+		if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+			return 0;
+		}
+		char next = text.charAt(index + 1);
+		if (next == 'x' && isDigits(text, index + 2, 2, 16)) {
+			return 4;
+		}
+		if (next == 'b' && isDigits(text, index + 2, 8, 2)) {
+			return 10;
+		}
+		return "\\nrt".indexOf(next) >= 0 ? 2 : 0;
+	}
+
+	/**
+	 * True when the backslash at index, written as is, would be read back as the start of a slash
+	 * sequence: it starts one in the text, or the char after it is written as a sequence itself.
+	 */
+	private static boolean isAmbiguousSlash(String text, int index) {
+		return slashLength(text, index) > 0
+				|| (index + 1 < text.length() && !isPrintable(text.charAt(index + 1)));
+	}
+
 	private static boolean isDigits(String text, int from, int count, int radix) {
 		if (from + count > text.length()) {
 			return false;
